Two dated Java idioms in the shared utility class make it harder to read than it needs to be.

First, every import is a package wildcard, so a reader cannot tell which few classes the file actually uses. A class added later to one of those packages could also quietly clash with another.

Second, the image-size rewrite uses the synchronized `StringBuffer` with `appendReplacement`/`appendTail`. That needs a comment explaining why the replacement text is safe from group references.

Both should be replaced with plain, self-explanatory forms. Every caller must get exactly the same results as today.

The file pulls in nine packages with wildcards: `android.app`, `android.content`, `android.os`, `android.view`, `android.widget`, the project's `model.domain` and `model.helper`, `java.io` and `java.util.regex`. The code below them touches only a handful of classes: `Activity`, `Context`, `Intent`, `Bundle`, `View`, `TextView`, `SkinMode`, `PreferencesHelper`, `NetworkHelper`, `File`, `Matcher` and `Pattern`. A reader who wants to know where `SkinMode` or `NetworkHelper` comes from has to guess between the two project packages. The wildcard over `android.app` and `android.view` also means any same-named class in the project's own packages would cause an ambiguous import. Spelling the imports out makes the dependencies visible and turns any such clash into a compile error at the import line instead of somewhere in the body.

The `com.qualeto.android.commons.R` import is already explicit and stays as it is. `SkinMode` most probably lives in `model.domain`, and the two helpers in `model.helper`, judging by the package names. That placement still has to be confirmed by compiling, which will fail loudly if it is wrong.

The second idiom is in `convertImageSize`. Today it creates a `StringBuffer` and loops over `matcher.find()`. On each match it calls `matcher.appendReplacement(result, ...)` with a replacement string built from the new width and height, and it finishes with `matcher.appendTail(result)`. `StringBuffer` is the old synchronized builder. Nothing here is shared between threads, so the locking is pure noise. The bigger issue is that `appendReplacement` interprets `$` and `\` in its replacement argument. The code is correct only because the replacement holds digits and fixed text, and the existing comment has to spell that out. A future change that put anything else into the replacement would break silently.

The obvious fix is to swap `StringBuffer` for `StringBuilder` and keep `appendReplacement`. However, the `StringBuilder` overloads of `appendReplacement` and `appendTail` arrived only in Java 9. On Android they are probably available only on recent API levels. The same goes for `replaceAll` with a function argument. I do not want this helper to depend on that.

Instead I copy the text myself. I keep an index `copied` of how far the input has been written. For each match I append `content` from `copied` up to `matcher.start()`, then append the new pair piece by piece, then move `copied` to `matcher.end()`. After the loop I append the rest of `content` from `copied` to its length. `StringBuilder.append(CharSequence, int, int)` does the slicing without creating substrings. Appending `width` and `height` as ints removes any string interpretation, so the caveat comment can give way to one that explains the copying. I size the builder with `content.length()`, since the result differs from the input only by the digit counts of rewritten pairs.

The scaling logic does not change. `IMAGE_SIZE` is the same pattern. The `width > screenWidth` test, the integer division `height * screenWidth / width` and the assignment `width = screenWidth` are untouched.

Take `<p><img width="640" height="320"/></p>` with a screen width of 320. Today the first `appendReplacement` writes `<p><img ` and then `width="320" height="160"`, and `appendTail` adds `/></p>`. With the new lines, the first append copies `<p><img ` (from 0 to the match start), the pair is written as `width="320" height="160"`, `copied` moves past the match, and the tail append adds `/></p>`. Both produce `<p><img width="320" height="160"/></p>`.

A narrower image such as `width="100" height="50"` on the same screen is written back unchanged in both versions. Input with no match at all runs no loop iteration. The old code's `appendTail` copied everything, and the new final append copies from 0 to the end, so the string comes back whole. An empty string gives an empty string either way.

Text outside the matches was never run through replacement processing, even before. A `$` or backslash in surrounding HTML survives both versions. Two callers hand in article HTML and the display width in pixels, and they receive the same string as before.

Nothing else in the class changes. `filePath` still uses `File.separator`, and `createIntent` and the start helpers still use `Intent`, `Bundle`, `Context` and `Activity`, now through explicit imports. No public name or signature moves.

A test for `convertImageSize` should pin down a few cases. Two wide images in one string with text between them must both be scaled and the text kept in place. A narrow image must stay as it is. A string with no size pair must come back identical. Surrounding text containing `$1` and a backslash must pass through untouched. It is also worth pinning a pair written as `height` before `width`, which the pattern ignores and which must stay unchanged.

@@ -5,18 +5,21 @@
  */
 package com.qualeto.android.util;
 
-import android.app.*;
-import android.content.*;
-import android.os.*;
-import android.view.*;
-import android.widget.*;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.qualeto.android.commons.R;
-import com.qualeto.android.model.domain.*;
-import com.qualeto.android.model.helper.*;
+import com.qualeto.android.model.domain.SkinMode;
+import com.qualeto.android.model.helper.NetworkHelper;
+import com.qualeto.android.model.helper.PreferencesHelper;
 
-import java.io.*;
-import java.util.regex.*;
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 	/**
@@ -31,7 +34,9 @@
 
 	public static String convertImageSize(String content, int screenWidth) {
 		Matcher matcher = IMAGE_SIZE.matcher(content);
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder(content.length());
+		// How far the input has already been copied into the result.
+		int copied = 0;
 		while (matcher.find()) {
 			int width = Integer.parseInt(matcher.group(1));
 			int height = Integer.parseInt(matcher.group(2));
@@ -42,11 +47,14 @@
 				height = height * screenWidth / width;
 				width = screenWidth;
 			}
-			// The replacement holds only digits and fixed text, so appendReplacement finds no
-			// group references or escapes in it.
-			matcher.appendReplacement(result, "width=\"" + width + "\" height=\"" + height + "\"");
+			// The text since the previous match is copied as it is and the new pair is appended
+			// piece by piece, so nothing is read as a group reference or an escape.
+			result.append(content, copied, matcher.start())
+					.append("width=\"").append(width)
+					.append("\" height=\"").append(height).append('"');
+			copied = matcher.end();
 		}
-		matcher.appendTail(result);
+		result.append(content, copied, content.length());
 		return result.toString();
 	}
 
